The lifecycle callbacks in BaseMainFragmentDB look as if they log something, but each one builds a descriptive string and discards it. These leftover statements do nothing useful, cost a class-name lookup on each callback, and hide the fact that the methods only forward to MVVMFragment. The screen-view reporting in onResume also computes the same class name twice under two names. Please clean this up so that the class says only what it does. Callbacks that are final must stay final, onViewCreated and onResume must stay open, and the screen_view event must keep its parameters and values.

Ten callbacks in this class, from onAttach to onDetach with the exception of onResume, contain a string template as a bare statement. In onPause, for example, the code calls super.onPause() and then evaluates "BaseMainFragmentDB ${javaClass.canonicalName} onPause". Nothing receives that value: it is not assigned, returned or passed to a function. A reader sees what looks like a log line and has to work out that no log is written.

The statements are also not entirely free. Each one asks the runtime class for its canonicalName before the result is thrown away. The cost is small, so I would not justify the change on speed. The stronger reason is that, without the strings, every one of these methods is a plain forward to super, and the present bodies obscure that.

The obvious alternative is to hand the strings to a logger. I decide against it, because it would introduce output that the class does not produce today, for every fragment and every lifecycle step. The request is for a class that says what it does, not for new behaviour. If somebody later wants lifecycle tracing, that deserves its own decision about tag, level and build type.

Another alternative is to delete the overrides altogether, since they would only call super. That is wrong for the final ones. The final modifier is what prevents a subclass from overriding onCreate or onStop, and it needs a declaration in this class to sit on. Removing the declaration would silently reopen the callback, so the final overrides stay and only their bodies shrink.

For onViewCreated the argument is different, because it is open and its override adds nothing to the call to super. I still keep it. Its KDoc tells subclass authors that they may add view setup after calling super, and that contract needs a declaration to be attached to. CalendarFragment, HomeFragment, MoreFragment and StatisticsFragment all override this method and call super.onViewCreated, so keeping it here leaves their path exactly as it is.

With the strings gone, an expression body is the natural form: onPause becomes a declaration equal to super.onPause(). The callbacks without a result return Unit through super, so the inferred type is Unit, the same as the block bodies have now. In onCreateView I keep the explicit View? return type, because it is part of the signature and the result of super.onCreateView may be null. The string there runs before the call to super rather than after it, but since it has no effect, its position does not matter.

In onResume the duplication is of another kind. screenName and screenClass are both initialised from this.javaClass.simpleName, so two names suggest two values where there is only one. The comment above them already says that both parameters receive the concrete subclass's simple name. One local is enough, and it can feed both keys. I also fill the Bundle inside apply, so that creating it and setting its two entries read as one step.

The class name has to be read outside the apply block. Inside the block, this refers to the Bundle, so an unqualified javaClass there would resolve to the Bundle's class, and the event would report Bundle as the screen. Keeping screenName as a local of the fragment method, declared before the Bundle, avoids that mistake.

Take HomeFragment being resumed. Under the present lines, screenName and screenClass are each "HomeFragment", and the Bundle passed to logEvent holds screen_name and screen_class, both with that value. Under the new lines, screenName is "HomeFragment" and is stored under both keys, so logEvent receives the same event name and the same contents. When HomeFragment is paused, the present onPause calls super and then builds a string ending in "onPause" that goes nowhere; the new one only calls super.

An unusual case is an anonymous subclass, for which simpleName is an empty string and canonicalName is null. The present callbacks would build a string containing the word null and drop it, which is harmless, and the new ones build nothing. The event would carry an empty string under both keys before and after, so this case does not change either. The comments near these methods also stay accurate: the one on onViewCreated speaks of openness, and the one above screenName speaks of both parameters.

A test should pin down the event rather than the forwards. Resuming a concrete subclass should send one screen_view event whose screen_name and screen_class both equal that subclass's simple name, and not "Bundle". Whether EventTracker can be replaced in a test still has to be checked. The final modifiers are enforced by the compiler, so it is enough that the existing fragments still compile with their overrides of onViewCreated and onResume.

@@ -20,38 +20,24 @@
 @Suppress("UNUSED")
 abstract class BaseMainFragmentDB<DB : ViewDataBinding, VM : StateViewModel> : MVVMFragment<DB, VM>() {
 
-    final override fun onAttach(context: Context) {
-        super.onAttach(context)
-        "BaseMainFragmentDB ${javaClass.canonicalName} onAttach"
-    }
+    final override fun onAttach(context: Context) = super.onAttach(context)
 
-    final override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        "BaseMainFragmentDB ${javaClass.canonicalName} onCreate"
-    }
+    final override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState)
 
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        "BaseMainFragmentDB ${javaClass.canonicalName} onCreateView"
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
+    ): View? = super.onCreateView(inflater, container, savedInstanceState)
 
     /**
      * Unlike the final callbacks around it, this one is left open so subclasses can add view setup
      * after calling super.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) =
         super.onViewCreated(view, savedInstanceState)
-        "BaseMainFragmentDB ${javaClass.canonicalName} onViewCreated"
-    }
 
-    final override fun onStart() {
-        super.onStart()
-        "BaseMainFragmentDB ${javaClass.canonicalName} onStart"
-    }
+    final override fun onStart() = super.onStart()
 
     /**
      * Open to subclasses, but an override that skips super also drops the screen_view event sent
@@ -63,36 +49,21 @@
         // Both parameters get the concrete subclass's simple name, so a subclass named
         // SettingsFragment is logged with screen_name and screen_class both set to
         // SettingsFragment.
-        val screenName = this.javaClass.simpleName
-        val screenClass = this.javaClass.simpleName
-        val bundle = Bundle()
-        bundle.putString("screen_name", screenName)
-        bundle.putString("screen_class", screenClass)
+        val screenName = javaClass.simpleName
+        val bundle = Bundle().apply {
+            putString("screen_name", screenName)
+            putString("screen_class", screenName)
+        }
         tracker.analytics.logEvent("screen_view", bundle)
     }
 
-    final override fun onPause() {
-        super.onPause()
-        "BaseMainFragmentDB ${javaClass.canonicalName} onPause"
-    }
+    final override fun onPause() = super.onPause()
 
-    final override fun onStop() {
-        super.onStop()
-        "BaseMainFragmentDB ${javaClass.canonicalName} onStop"
-    }
+    final override fun onStop() = super.onStop()
 
-    final override fun onDestroyView() {
-        super.onDestroyView()
-        "BaseMainFragmentDB ${javaClass.canonicalName} onDestroyView"
-    }
+    final override fun onDestroyView() = super.onDestroyView()
 
-    final override fun onDestroy() {
-        super.onDestroy()
-        "BaseMainFragmentDB ${javaClass.canonicalName} onDestroy"
-    }
+    final override fun onDestroy() = super.onDestroy()
 
-    final override fun onDetach() {
-        super.onDetach()
-        "BaseMainFragmentDB ${javaClass.canonicalName} onDetach"
-    }
+    final override fun onDetach() = super.onDetach()
 }
